The portrait and landscape menu button rects each spell out the same formula for mirroring x into the other orientation, and it involves the button width although that has no effect on the result. State the rule once, in its simplest form, so the two layouts cannot drift apart. Reported positions must stay the same.

Both rect calculations decide _x from the current orientation: one branch uses the measured x as it is, the other mirrors it. The mirroring branch is the same in both places. It reads the screen width and height and evaluates screenHeight - (screenWidth - (x + width)) - width. Only the condition is reversed, with portrait mirroring when the device is in landscape and landscape mirroring otherwise. A correction to one copy could easily miss the other, and the landscape comment already has to point back to getPortraitRect for its explanation.

The formula also hides how little it does. The button width is added inside the parentheses and subtracted again at the end, so it cancels, leaving x - screenWidth + screenHeight. I want that in one private helper that takes only x, with the right-edge rule and the worked example documented there. I could keep the long expression in the helper, but then it would ask for a width that cannot change the answer. Merging the two rect methods would go further than this needs, since they choose opposite branches and landscape also has its own status bar rule. MenuButtonRectApi calls both methods with the container and the orientation, so their signatures stay as they are.

For a landscape screen of 2400 by 1080 with x at 2200 and a 180 px button, the present expression gives 1080 - (2400 - 2380) - 180, which is 880; the short form gives 2200 - 2400 + 1080, also 880. Going the other way, from 1080 by 2400 with x at 880, both give 2200. An x of 0 on the landscape screen gives -1320 either way, so no clamping creeps in.

The screen sizes are probably whole pixels, which makes the two forms exactly equal. The toFloat conversion stays on the whole if expression, so the unmirrored branch is unaffected. A test should pin both directions and repeat one of them with a different button width, expecting the same left position.

@@ -38,6 +38,13 @@
         return findCapsuleView(parent as View)
     }
 
+    /**
+     * Moves x into the other orientation, keeping the same distance from the right edge. The
+     * button width cancels out. For example, with width 2400, height 1080, x 2200 and a 180 px
+     * button, the right gap is 20, so the result is 1080 - 20 - 180 = 880, or 2200 - 2400 + 1080.
+     */
+    private fun mirrorX(x: Int) = x - getScreenWidth(host) + getScreenHeight(host)
+
     fun getMenuButtonRects(buttonContainer: View): JSONObject {
         val orientation = screenOrientation(activity)
         val result = JSONObject()
@@ -71,12 +78,7 @@
         val statusBarHeight = getStatusBarHeightInPixel(activity)
         // Mirror the x position into the other orientation
         val _x = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val screenWidth = getScreenWidth(host)
-            val screenHeight = getScreenHeight(host)
-            // Keeps the same distance from the right edge on the other axis. For example, with
-            // width 2400, height 1080, x 2200 and a 180 px button, the right gap is 20, so _x is
-            // 1080 - 20 - 180 = 880.
-            screenHeight - (screenWidth - (x + width)) - width
+            mirrorX(x)
         } else {
             x
         }.toFloat()
@@ -122,11 +124,7 @@
         val _x = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             x
         } else {
-            val screenWidth = getScreenWidth(host)
-            val screenHeight = getScreenHeight(host)
-            // Same mirror as in getPortraitRect, used here when the current orientation is
-            // anything other than landscape.
-            screenHeight - (screenWidth - (x + width)) - width
+            mirrorX(x)
         }.toFloat()
 
         // Only when the host config hides the landscape status bar is y left without the status
